A search result cell should survive whatever ad it is handed. Today a banner with no size, or with a size we don't support, throws while the cell is being bound, so one unexpected creative can take down the search list. A native ad in a cell that has no native layout leaves the cell blank, even when the same DynamicAd carries a banner or video that would fit. An ad kind the cell cannot show should be passed over in favour of the next one, with the loading placeholder last. A missing videoHeight should still fail loudly, before the cell is changed.

The root of this is that bind picks a branch by asking whether an ad is present, not whether this cell can show it. The when tests nativeAd != null and bannerAd != null, and only for video does it look deeper, at hasVideoContent(). Once a branch is chosen there is no way back, so anything that turns out wrong further in ends as an exception or as an empty cell.

The banner path has the sharpest edge. showBannerAd throws a RuntimeException when adSize is null. It then filters BannerAdParams.adSizeTypes for an entry with the same height and width and calls first() on the values. If nothing matches, first() throws NoSuchElementException. There is a third exit, the IllegalStateException in the else of the when, for a matched type that is not one of the four banner types. All three happen inside a RecyclerView bind, where an uncaught exception normally ends the app.

The native path fails quietly instead. Both native layouts are reached through safe calls, because the binder may hold either, both or neither. With neither, hideAll has already hidden everything, both safe calls do nothing, and the when is finished. The user sees an empty cell, and a banner or video in the same DynamicAd is never considered.

The video branch has an ordering problem more than a wrong result. checkNotNull(videoHeight) sits inside the construction of the new layout params, so it only runs after the video layout is visible, the ad has been added to it and defaultLayoutParams may have been saved. The exception is right, but it arrives with the cell half switched.

I considered patching each spot: an early return to showLoading in showBannerAd, and an extra condition on the native branch. That stops the crashes but not the lost opportunity, since returning from inside showBannerAd would skip a video that the same DynamicAd might carry. To fall through properly, the question of whether the cell can show the ad has to be answered before a branch is entered.

So I split bind into deciding and showing. resolveContent takes the DynamicAd and returns a small private sealed type, CellContent, with one case each for loading, native, banner and video. Each case carries what its branch needs: the banner comes with its BannerAdParams, the video with its height. The show functions then receive settled values and have nothing left to look up or reject.

Priority stays native, then banner, then video, then loading. What changes is the condition for each. Native needs an ad and at least one native layout. Banner needs an ad and params for its size. Video keeps the hasVideoContent() test as it stands. A null DynamicAd gives null for all three ads and lands on Loading through the else, so it needs no branch of its own. That case matters, because the search container fragment calls bind with ad as? DynamicAd, and anything that is not a DynamicAd arrives as null.

The size lookup moves into bannerParamsFor, which returns null for a size without an entry and for a type outside the four banner ones. The match itself is the same comparison of height and width, and the four supported types keep their dimension resources and AdSize values, so a supported banner gets the params it gets today. A null adSize never reaches the function, since the safe call in resolveContent already yields null params.

Take a DynamicAd whose bannerAd is 728 by 90, assuming adSizeTypes has no such entry, and whose videoAd has video content. Under the present lines the banner branch is chosen, the filter yields an empty map and first() throws. Under the new lines bannerParamsFor returns null, the banner condition is false, and the result is CellContent.Video with the configured height. Without that videoAd the same banner resolves to Loading. A 320 by 50 banner, the size of AdSize.BANNER, should match SearchAdType.BANNER and take banner_ad_height both before and after.

Now take a DynamicAd with only a nativeAd, bound to a cell where nativeWideLayout and nativeCompactLayout are both null. Today nothing becomes visible. With hasNativeLayout false the native condition fails, there is no banner or video, and the cell shows the loading placeholder. If either layout exists the ad is shown as before, and if both exist both still receive it.

I keep the failure for a missing videoHeight. A strange banner size is something the ad server can send at any time, while an unset height is a mistake in the code that owns the holder, and hiding it behind a placeholder would make it hard to find. The check moves into resolveContent, still a checkNotNull and so still an IllegalStateException, but it now runs before hideAll, and the cell keeps its earlier state. One consequence needs stating: a cell that used to stop at an unusable native ad or banner may now reach a video, and then it needs the height too.

With the height passed in, the private setVideoHeight function no longer reads the property. I rename it applyVideoHeight and give it an Int parameter, because a private function with the same name as the setter of videoHeight, now also taking a height, would be easy to misread. The rule that only the first call saves defaultLayoutParams is untouched, and bind still restores those params right after hideAll. The constructor, bind and the videoHeight property keep their signatures, so callers compile unchanged. Several comments would otherwise go stale: the file header, the one on videoHeight, and the one saying that bind calls hideAll first.

The cost of this approach is that an unsupported banner size becomes less noticeable, as it now shows a placeholder where it used to throw. I accept that in a list of search results, where the ad is secondary content. A second, smaller cost is that the banner params are worked out even when a native ad wins; that is a filter over what is probably a very small map, and it keeps the when flat and readable.

Tests should pin the resolution order through what becomes visible. I would cover a banner with a null adSize, one with an unknown size, and one of those paired with a playable video; a native ad with no native layouts, alone and paired with a supported banner; and a supported banner, to guard the ordinary route. One more should bind a video with videoHeight unset, expect IllegalStateException, and check that whatever the cell showed before is still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView cell that can show a native, banner or video ad, or a loading
- * placeholder, from a single DynamicAd. bind first hides every sub-layout and puts back any saved
- * item layout params, then runs one branch in this order: null ad, native, banner, video with
- * content, otherwise loading. Showing a video swaps the item's layout params for a fixed-height
+ * placeholder, from a single DynamicAd. bind first decides what the cell can show: it tries native,
+ * banner and video with content in that order, passes over a kind it has no layout or supported
+ * size for, and ends at loading. It then hides every sub-layout, puts back any saved item layout
+ * params and shows that content. Showing a video swaps the item's layout params for a fixed-height
  * StaggeredGridLayoutManager entry and keeps the earlier params in defaultLayoutParams, so a later
  * non-video bind can restore them. The owner must set videoHeight before a video ad is bound.
  */
@@ -36,8 +37,8 @@
 ) : RecyclerView.ViewHolder(binding.contentView) {
 
     /**
-     * Pixel height for video cells; setVideoHeight throws IllegalStateException if this is still
-     * null when a video ad is shown.
+     * Pixel height for video cells; bind throws IllegalStateException, before it changes the cell,
+     * if this is still null when a video ad is to be shown.
      */
     var videoHeight: Int? = null
     /**
@@ -47,8 +48,19 @@
     private var defaultLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
+     * What one bind shows. Each case carries all that its branch needs, so nothing has to be
+     * looked up or rejected once the views are being changed.
+     */
+    private sealed class CellContent {
+        object Loading : CellContent()
+        class Native(val ad: NativeAd) : CellContent()
+        class Banner(val ad: AdManagerAdView, val params: BannerAdParams) : CellContent()
+        class Video(val ad: NativeCustomFormatAd, val height: Int) : CellContent()
+    }
+
+    /**
      * The native layouts are nullable on the binder, so only the ones present are hidden; bind
-     * calls this first so a recycled cell drops the previous ad's layout.
+     * calls this before showing anything so a recycled cell drops the previous ad's layout.
      */
     private fun hideAll() {
         binding.nativeWideLayout?.root?.isVisible = false
@@ -57,26 +69,29 @@
         binding.videoLayout.root.isVisible = false
     }
 
-    private fun showBannerAd(bannerAd: AdManagerAdView) {
+    private fun showBannerAd(bannerAd: AdManagerAdView, params: BannerAdParams) {
         binding.bannerLayout.apply {
-            val actualSize = bannerAd.adSize ?: throw RuntimeException("showBannerAd called before setAdSize")
             root.isVisible = true
             placeholderImageView.isVisible = false
             bannerAd.addTo(adContainer)
-            // Pick the banner type whose size matches the loaded ad
-            val bannerType = BannerAdParams.adSizeTypes.filter {
-                it.key.height == actualSize.height && it.key.width == actualSize.width
-            }.values.first()
-            // Each supported type gets its own height dimension and AdSize; any other SearchAdType
-            // value throws.
-            val params = when (bannerType) {
-                SearchAdType.BANNER -> BannerAdParams(bannerType, R.dimen.banner_ad_height, AdSize.BANNER)
-                SearchAdType.BANNER_MREC -> BannerAdParams(bannerType, R.dimen.banner_ad_height_mrec, AdSize.MEDIUM_RECTANGLE)
-                SearchAdType.BANNER_FULL -> BannerAdParams(bannerType, R.dimen.banner_ad_height_full, AdSize.LARGE_BANNER)
-                SearchAdType.BANNER_CUSTOM -> BannerAdParams(bannerType, R.dimen.banner_ad_height_custom, BannerAdParams.CUSTOM)
-                else -> throw IllegalStateException("invalid banner ad type")
-            }
             applyBannerParams(params)
+        }
+    }
+
+    /**
+     * Picks the banner type whose size matches the loaded ad; each supported type gets its own
+     * height dimension and AdSize. Null means that this cell does not support the size.
+     */
+    private fun bannerParamsFor(actualSize: AdSize): BannerAdParams? {
+        val bannerType = BannerAdParams.adSizeTypes.filter {
+            it.key.height == actualSize.height && it.key.width == actualSize.width
+        }.values.firstOrNull() ?: return null
+        return when (bannerType) {
+            SearchAdType.BANNER -> BannerAdParams(bannerType, R.dimen.banner_ad_height, AdSize.BANNER)
+            SearchAdType.BANNER_MREC -> BannerAdParams(bannerType, R.dimen.banner_ad_height_mrec, AdSize.MEDIUM_RECTANGLE)
+            SearchAdType.BANNER_FULL -> BannerAdParams(bannerType, R.dimen.banner_ad_height_full, AdSize.LARGE_BANNER)
+            SearchAdType.BANNER_CUSTOM -> BannerAdParams(bannerType, R.dimen.banner_ad_height_custom, BannerAdParams.CUSTOM)
+            else -> null
         }
     }
 
@@ -109,36 +124,52 @@
         asNativeAdBinder().show(nativeAd)
     }
 
-    private fun showVideoAd(videoAd: NativeCustomFormatAd) {
+    private fun showVideoAd(videoAd: NativeCustomFormatAd, height: Int) {
         binding.videoLayout.apply {
             root.isVisible = true
             videoButtonContainer.isVisible = true
             videoPlaceholderView.isVisible = false
             videoAd.addVideoTo(this)
-            setVideoHeight()
+            applyVideoHeight(height)
         }
     }
 
     fun bind(dynamicAd: DynamicAd?) {
+        // Decided before any view is touched, so a failed check leaves the cell as it was.
+        val content = resolveContent(dynamicAd)
         hideAll()
         // Restores the item's own params if a previous video bind replaced them.
         defaultLayoutParams?.let { if (itemView.layoutParams !== it) itemView.layoutParams = it }
+        when (content) {
+            is CellContent.Native -> {
+                // Both native layouts get the ad when both exist.
+                binding.nativeWideLayout?.showNativeAd(content.ad)
+                binding.nativeCompactLayout?.showNativeAd(content.ad)
+            }
+            is CellContent.Banner -> showBannerAd(content.ad, content.params)
+            is CellContent.Video -> showVideoAd(content.ad, content.height)
+            is CellContent.Loading -> showLoading()
+        }
+    }
+
+    /**
+     * Takes the first kind of ad that this cell can really show, so a DynamicAd with both a native
+     * and a banner ad shows the banner only when the cell has no native layout.
+     */
+    private fun resolveContent(dynamicAd: DynamicAd?): CellContent {
         val nativeAd = dynamicAd?.nativeAd
         val bannerAd = dynamicAd?.bannerAd
         val videoAd = dynamicAd?.videoAd
+        val hasNativeLayout = binding.nativeWideLayout != null || binding.nativeCompactLayout != null
+        val bannerParams = bannerAd?.adSize?.let { bannerParamsFor(it) }
 
-        // Only the first matching branch runs, so a DynamicAd with both a native and a banner ad
-        // shows only the native one, and both native layouts get it when both exist.
-        when {
-            dynamicAd == null -> showLoading()
-            nativeAd != null -> {
-                binding.nativeWideLayout?.showNativeAd(nativeAd)
-                binding.nativeCompactLayout?.showNativeAd(nativeAd)
-            }
-            bannerAd != null -> showBannerAd(bannerAd)
+        return when {
+            nativeAd != null && hasNativeLayout -> CellContent.Native(nativeAd)
+            bannerAd != null && bannerParams != null -> CellContent.Banner(bannerAd, bannerParams)
             // A custom-format ad without video content falls through to the loading placeholder.
-            videoAd?.mediaContent?.videoController?.hasVideoContent() == true -> showVideoAd(videoAd)
-            else -> showLoading()
+            videoAd?.mediaContent?.videoController?.hasVideoContent() == true ->
+                CellContent.Video(videoAd, checkNotNull(videoHeight))
+            else -> CellContent.Loading
         }
     }
 
@@ -146,13 +177,13 @@
      * Replaces the item's layout params so a video cell is full width at the fixed videoHeight;
      * the original params are kept and restored when a later bind shows a different ad type.
      */
-    private fun setVideoHeight() {
+    private fun applyVideoHeight(height: Int) {
         // Only the first call saves the params, so later video binds don't overwrite the saved
         // original with the staggered params set below.
         if (defaultLayoutParams == null) defaultLayoutParams = itemView.layoutParams
         itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                checkNotNull(videoHeight)
+                height
         )
     }
 }
